The source section screen spells out the same remembered-value steps by hand seven times: read the slot, compare it with the empty sentinel, build the object, store it. The three wallpaper tabs repeat that and their own construction too, although they differ only in label, icon and one loader number. It is hard to see what really varies, and easy to store the wrong value when adding a tab or callback. Please reduce this to one statement of each pattern. What is remembered, when it is rebuilt, slot order and tab contents must all stay the same.

The body of showSourceSection keeps several objects alive across recompositions, and each one is handled by the same small ritual. The code asks the composer for rememberedValue, compares the result with the sentinel held in a local called empty, constructs an object if they match, and passes it to updateRememberedValue. I count seven copies: the state factory ValueFactoryB, three ImageListLoader instances, the pick callback, the reset callback and the DismissCallback. Nothing is wrong with the behaviour, but the repetition hides the few facts that differ.

The tabs show this most clearly. Each of the three fetches an icon, runs the ritual, casts the result to Function2 and builds a WallpaperTab with the same trailing arguments, null, null and 0x38. What actually varies is the label, the icon and the last constructor argument of the loader: 17, 18 or 19. A reader has to compare three near-identical runs of code to learn that, and a new tab means copying one and renaming several locals correctly. If one rename is missed, a loader ends up stored in, or read from, the wrong variable, and the compiler accepts it because these locals are all typed Object.

I want one private method that owns the remembered slot. It takes the composer, a flag saying whether the stored value is already invalid, and something that creates the value. It reads the slot once, and only if the flag is set or the slot holds DummyMediaDrm.Companion does it create a new object and store it. It then returns whatever is current. That covers both shapes present today: five of the seven copies check only the sentinel and can pass false, while the pick and reset callbacks have a real invalidation condition in front of the sentinel check.

The creation step has to be lazy. The simplest alternative is to pass a ready-made object, but then every recomposition would construct a ValueFactoryB, three loaders and the callbacks, only to discard them when the slot is already filled. Today the constructors run only when needed, and I don't know from here whether they are all free of side effects, so I keep that property. A lambda gives it directly, and the objects captured here, sourceState and onShowResolutionPicker, are never reassigned, so they qualify as effectively final.

For the lambda's type I declare a tiny private interface instead of importing java.util.function.Supplier. Supplier would do the job, but on Android it is a platform class that only arrived with API level 24, and the lowest level this app supports still has to be checked. A private interface with one method avoids the question and costs a few lines. I also let the method return Object and keep the casts at the call sites, since the code already casts to Action, Function2 and Mapper there; a generic return type would only move an unchecked cast inside.

On top of that, a second private method builds a tab. It takes the label, the icon and the loader number, remembers the ImageListLoader through the first method and returns the WallpaperTab. I considered a loop over arrays of labels, icons and numbers, but parallel arrays would be harder to read than three plain calls, and the locals hotTab, latestTab and randomTab still feed the existing listOfVarargs line untouched.

The part that needs care is order, because remembered slots are positional: the composer most likely hands back values in the sequence they are requested. The state factory still comes first, then the loaders for hot, latest and random, then the callbacks when a selection is pending, and finally the DismissCallback. Java evaluates arguments before entering a method, so composerImpl.changed(sourceState) still runs ahead of the matching rememberedValue call for both the pick and the reset callback. Each icon is likewise still fetched before its loader's slot is read.

Take the latest tab on a first composition. At present rememberedValue returns the sentinel, latestValue becomes new ImageListLoader(2, null, 18), that object is stored, and it goes into the tab labelled 最新. With the tab method, the call passes that label, the latest icon and 18; the slot holds the sentinel, the lambda builds the same loader, it is stored once and the tab receives it. On the next recomposition, if the slot returns that loader, both forms skip construction and reuse the identical instance.

The pick callback exercises the other branch. Suppose sourceState is unchanged and changedFlags & 0x70 comes to 0x20, meaning the caller's callback changed. The invalid flag is true, so the present condition builds a fresh ListStateCallback even though the slot is filled, and the shared method does the same because it tests the flag first. If the masked value is 0x10 instead, the flag is false and the stored callback survives in both forms. I leave the line computing that flag exactly as it stands, including its non-short-circuiting operator, so the changed call is always made.

There is one small cost. Lambdas that capture something, namely the loader number or the state object, may allocate a short-lived object on each run even when nothing is rebuilt. That is minor next to the WallpaperTab objects, which are already constructed on every run of this content, so I accept it for the clearer code. The lambdas for ValueFactoryB and DismissCallback capture nothing.

The comments need to move along with the logic. The remark that a slot holding the sentinel is filled once and then reused describes the shared method now, so it belongs above it, extended to mention the invalid flag. The note that the three loaders differ only in 17, 18 or 19 stays with the tab calls, where those numbers remain in view. The comment about when the pick callback is rebuilt is still accurate where it is.

No public signature moves, so callers have nothing to adapt. A test worth having would drive the section with a fake or recording composer, if one can be set up, and pin the sequence of slot reads and writes: one write per slot on first composition, none on an unchanged recomposition, and a rewrite of only the pick callback when just the picker callback changes while a selection is pending. It should also check that the three tabs keep their order and labels, and that each holds its own loader.

@@ -45,6 +45,29 @@
         }
     }
 
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    // Reads the composer's next remembered slot. A slot holding the sentinel is filled once with a
+    // new object, which later recompositions reuse until the caller reports it as invalid. The
+    // factory runs only when a new object is needed.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, RememberedFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == DummyMediaDrm.Companion) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds a tab around its own remembered loader; loaderKind is the loader's last constructor
+    // argument.
+    private static WallpaperTab rememberTab(ComposerImpl composerImpl, String label, VectorIcon icon, int loaderKind) {
+        Function2 loader = (Function2) remember(composerImpl, false, () -> new ImageListLoader(2, null, loaderKind));
+        return new WallpaperTab(label, icon, loader, null, null, 0x38);
+    }
+
     public static final void showSourceSection(int i, Composer composer, Action onBack, Mapper onShowResolutionPicker, Modifier2 modifier, WindowSizeClass windowSizeClass) {
         // Both callbacks are null-checked through getClass before any composition work.
         onBack.getClass();
@@ -65,43 +88,15 @@
             // through LocalContext.
             int loadQualityIndex = WallpaperQualityOptions.loadQualityIndex((Context) context, "scraft");
             Object[] stateInputs = new Object[0];
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptySentinel empty = DummyMediaDrm.Companion;
-            // A remembered slot holding the sentinel is filled once with a new object, which later
-            // recompositions reuse.
-            if (rememberedValue == empty) {
-                rememberedValue = new ValueFactoryB(0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = remember(composerImpl, false, () -> new ValueFactoryB(0));
             // This state holds the pending ResolutionSelection; while its value is null, no picker
             // is composed.
             MutableState sourceState = (MutableState) ComposeUtils.rememberStateWith(stateInputs, (Action) rememberedValue, composerImpl, 0x30);
-            VectorIcon hotIcon = AppHelpers.getLocalFireDepartmentIcon();
-            Object hotValue = composerImpl.rememberedValue();
-            if (hotValue == empty) {
-                hotValue = new ImageListLoader(2, null, 17);
-                composerImpl.updateRememberedValue(hotValue);
-            }
-            Function2 hotLoader = (Function2) hotValue;
             // Each tab pairs a label string and an icon with its remembered loader. The three
             // loaders differ only in their last constructor argument (17, 18 or 19).
-            WallpaperTab hotTab = new WallpaperTab("最热", hotIcon, hotLoader, null, null, 0x38);
-            VectorIcon latestIcon = Downloader.getLatestIcon();
-            Object latestValue = composerImpl.rememberedValue();
-            if (latestValue == empty) {
-                latestValue = new ImageListLoader(2, null, 18);
-                composerImpl.updateRememberedValue(latestValue);
-            }
-            Function2 latestLoader = (Function2) latestValue;
-            WallpaperTab latestTab = new WallpaperTab("最新", latestIcon, latestLoader, null, null, 0x38);
-            VectorIcon randomIcon = AppComposeUtils.autoAwesome();
-            Object randomValue = composerImpl.rememberedValue();
-            if (randomValue == empty) {
-                randomValue = new ImageListLoader(2, null, 19);
-                composerImpl.updateRememberedValue(randomValue);
-            }
-            Function2 randomLoader = (Function2) randomValue;
-            WallpaperTab randomTab = new WallpaperTab("随机", randomIcon, randomLoader, null, null, 0x38);
+            WallpaperTab hotTab = rememberTab(composerImpl, "最热", AppHelpers.getLocalFireDepartmentIcon(), 17);
+            WallpaperTab latestTab = rememberTab(composerImpl, "最新", Downloader.getLatestIcon(), 18);
+            WallpaperTab randomTab = rememberTab(composerImpl, "随机", AppComposeUtils.autoAwesome(), 19);
             List tabs = WallpaperUiKt.listOfVarargs(new WallpaperTab[]{hotTab, latestTab, randomTab});
             ResolutionSelection pendingResolution = (ResolutionSelection) sourceState.getValue();
             if (pendingResolution != null) {
@@ -109,18 +104,8 @@
                 // The pick callback is rebuilt when the state object changes or when the callback
                 // slot reads 0x20, meaning the caller's onShowResolutionPicker changed.
                 boolean invalid = composerImpl.changed(sourceState) | ((changedFlags & 0x70) == 0x20);
-                Object pickValue = composerImpl.rememberedValue();
-                if (invalid || pickValue == empty) {
-                    pickValue = new ListStateCallback(onShowResolutionPicker, sourceState, 8);
-                    composerImpl.updateRememberedValue(pickValue);
-                }
-                Mapper onPickResolution = (Mapper) pickValue;
-                boolean invalid2 = composerImpl.changed(sourceState);
-                Object resetValue = composerImpl.rememberedValue();
-                if (invalid2 || resetValue == empty) {
-                    resetValue = new ResetStateAction3(sourceState, 6);
-                    composerImpl.updateRememberedValue(resetValue);
-                }
+                Mapper onPickResolution = (Mapper) remember(composerImpl, invalid, () -> new ListStateCallback(onShowResolutionPicker, sourceState, 8));
+                Object resetValue = remember(composerImpl, composerImpl.changed(sourceState), () -> new ResetStateAction3(sourceState, 6));
                 // Passing 0 as changed makes showResolutionPicker derive every change bit itself.
                 showResolutionPicker(pendingResolution, onPickResolution, (Action) resetValue, composerImpl, 0);
                 composerImpl.endReplaceableGroup(false);
@@ -130,12 +115,7 @@
                 composerImpl.startReplaceableGroup(1630842118);
                 composerImpl.endReplaceableGroup(false);
             }
-            Object dismissValue = composerImpl.rememberedValue();
-            if (dismissValue == empty) {
-                dismissValue = new DismissCallback(15);
-                composerImpl.updateRememberedValue(dismissValue);
-            }
-            Mapper sheetState = (Mapper) dismissValue;
+            Mapper sheetState = (Mapper) remember(composerImpl, false, () -> new DismissCallback(15));
             // The reader content is handed the tabs, the quality index, both callbacks, the
             // pending-selection state and windowSizeClass.
             ComposableLambda6 nestedContent = ComposableLambdas.rememberLambda(1637009370, new ComposeLambdaBlock(tabs, loadQualityIndex, onBack, sourceState, onShowResolutionPicker, windowSizeClass), composerImpl);
